The switch row in settings gives poor visual feedback about its state. When pressed, its highlight is borderless, so on a full-width row it spreads over the neighbouring rows, and the highlight is loaded without the theme, so it cannot pick up themed colours. When the row is disabled, it looks exactly like an active one, which invites taps that do nothing. The highlight should stay inside the row and follow the theme. A disabled row should look dimmed apart from its divider, and should return to its exact earlier look when enabled again.

The row has two visual states beyond its resting one, pressed and disabled, and it handles neither well. The pressed state comes from the foreground set during construction, which is resolved from selectableItemBackgroundBorderless. The disabled state has no visual treatment at all: the class inherits setEnabled from the platform and does nothing of its own with it. Both matter because the whole row is the touch target, with its click listener installed on the row itself, so the row has to tell the user what a tap will do.

The borderless attribute is meant for small targets such as icon buttons, where a ripple that reaches past the view's edges looks natural. On a row laid out across a settings screen the same ripple grows out of the touch point and runs over the rows above and below, so it is unclear which setting is being pressed. The platform has a bounded counterpart, selectableItemBackground, whose ripple is masked to the view's own bounds. Resolving that attribute instead is all the shape needs.

The colour problem sits a few lines further down. The drawable is loaded with getDrawable(resId,null), and the second argument is the theme used to resolve attributes inside the drawable. The platform's ripple normally takes its colour from such an attribute, so with null there is nothing to resolve it against and a themed highlight colour is lost. The row already has context.theme at hand, since it has just used it to look up the attribute, so passing the same theme keeps the lookup and the loading consistent.

I keep the surrounding try and catch as they are. If the theme supplies no resource, resId is 0, getDrawable throws NotFoundException both before and after this work, the drawable stays null and the row has no foreground. I could read the drawable through a typed array and avoid the exception, but that would also accept a plain colour as a value, and a solid colour used as a foreground would paint over the row's content. The resource-only path is the safer one to keep.

For the disabled state, the shortest answer is to lower the alpha of the row as a whole. I decide against it because that also fades the divider, which separates rows and says nothing about whether this one is available, and because it would fight with any alpha a caller sets on the row. Dimming only the bound icon, title and description has the opposite fault: the switch control would stay bright beside faded text. So I walk the views under the row, go down into nested containers, skip the divider and dim every other leaf. The walk does not depend on whether the inflated layout adds its own container.

Dimming multiplies a view's current alpha by 0.4 instead of assigning a fixed value. An icon at 1.0 goes to 0.4, and a view the layout has already softened to 0.5 goes to 0.2, so the relative weight of the content survives. Today both keep 1.0 and 0.5 when the row is disabled, which is exactly why the state cannot be seen. For the way back I record each alpha before changing it and restore the recorded number. Dividing by 0.4 would invite rounding drift, and resetting everything to 1.0 would lose the softened view's 0.5.

Recording makes repeated calls important. If the row were disabled twice and dimmed both times, the second pass would record 0.4 as the icon's active alpha and take it down to 0.16, and enabling would then bring back only 0.4. I therefore compare the requested state with isEnabled before calling the superclass and leave the alphas alone when nothing changes. The same check makes enabling an already enabled row a visual no-op, so a row that is never disabled keeps whatever its layout gives it.

The map of recorded values is a property with an initialiser, and the override reads both it and binding. Neither exists while the superclass constructor runs, so the override must not be reached that early. As far as I know, the platform's plain view containers do not call setEnabled during construction, so this holds. The recorded views belong to the row itself, so holding them keeps nothing alive longer than the row.

Callers need no change. The settings fragment registers its listener on rowScreenOn through setOnCheckedChangeListener, which keeps its signature and body, and the listener interface is untouched. What they do notice is the bounded, themed highlight, and the dimming if they disable a row. I do not pass the disabled state on to the children: if the switch control takes touches itself, it would still respond, and that has to be checked separately because it concerns behaviour and not looks.

A test should build the row, give one content view an alpha of 0.5, disable the row and expect 0.2 there, 0.4 on a view that started at 1.0, and an unchanged divider. Disabling it again should leave those numbers alone, and enabling it should give back exactly 0.5 and 1.0. The highlight is best judged on a device, pressing a row between two others under a theme with a distinctive highlight colour. A theme without the attribute should still produce a row with a null foreground.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row with a switch from item_settings_switch, styled from XML attributes read
  * through StyleableAttrs.progressAttrs. Construction binds the views and pads the sides. It sets a
- * borderless selectable foreground when the theme resolves one. It then applies the attributes
- * that are present and installs a throttled click listener built around this row. Callers register
- * an OnCheckedChangeListener, which is stored in checkedChangeListener.
+ * bounded selectable foreground, styled by the theme, when the theme resolves one. It then applies
+ * the attributes that are present and installs a throttled click listener built around this row.
+ * Callers register an OnCheckedChangeListener, which is stored in checkedChangeListener. Disabling
+ * the row dims everything in it but the divider; enabling it brings the earlier look back.
  */
 package com.elvemex.audiorecorder.settings.widget
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.di.StyleableAttrs
 import app.ui.binding.SettingsRowBinding
@@ -30,6 +33,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var checkedChangeListener: OnCheckedChangeListener
+    /**
+     * The alpha each dimmed view had before the row was disabled. Empty while the row is enabled.
+     */
+    private val activeAlphas = LinkedHashMap<View, Float>()
     init {
         LayoutInflater.from(context).inflate(R.layout.item_settings_switch, this)
         binding = SettingsRowBinding.bind(this)
@@ -37,14 +44,16 @@
         setPadding(padding,0,padding,0)
         val outValue = TypedValue()
         context.theme.resolveAttribute(
-            android.R.attr.selectableItemBackgroundBorderless, outValue, true
+            // The bounded variant: a borderless ripple would spread over the neighbouring rows.
+            android.R.attr.selectableItemBackground, outValue, true
         )
         var  drawable: Drawable? = null
         val resId: Int = outValue.resourceId
         try {
             // If the theme gave no resource, resId is 0 and getDrawable throws NotFoundException.
             // The catch leaves drawable null, so the row simply has no foreground.
-            drawable = context.resources.getDrawable(resId,null)
+            // The theme is passed on so that the highlight can resolve its themed colours.
+            drawable = context.resources.getDrawable(resId,context.theme)
         } catch (e: Resources.NotFoundException) { }
 
         foreground = drawable
@@ -85,6 +94,42 @@
         setOnClickListener(ThrottledClickListener( onClick = ViewClickAdapter(SwitchRowClickListener(this@SettingSwitchItemRow))))
     }
 
+    /**
+     * Also dims the row's content while it is disabled and restores it when it is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Disabling twice must not record the dimmed values as the ones to go back to.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+        if (enabled) {
+            restoreContent()
+        } else {
+            dimContent(this)
+        }
+    }
+
+    private fun dimContent(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // The divider separates rows and says nothing about this one's state.
+            if (child === binding.divider) continue
+            if (child is ViewGroup) {
+                dimContent(child)
+            } else {
+                activeAlphas[child] = child.alpha
+                child.alpha = child.alpha * DISABLED_ALPHA
+            }
+        }
+    }
+
+    private fun restoreContent() {
+        for ((view, activeAlpha) in activeAlphas) {
+            view.alpha = activeAlpha
+        }
+        activeAlphas.clear()
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         checkedChangeListener = listener
     }
@@ -92,4 +137,9 @@
     interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
     }
+
+    private companion object {
+        /** Factor applied to the alpha of the row's content while the row is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
